The sharing policy dialog fails to open when the stored LUN or device check type matches none of its options, so the user cannot correct the setting there. It should open anyway, with that panel's first option selected; valid stored types must still show as they do today.

selectType takes the stored check type and uses it directly as an index in buttons[iType]. Nothing checks the number first, and the comment in the constructor says outright that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The exception escapes while the dialog is being built, so HBATreeControl, which creates it under the Policy_Set title, never gets a dialog to show. The stored number probably comes from saved configuration, where a damaged or foreign value is possible, and this dialog is the natural place to repair it.

I put the range check inside selectType because both the LUN and the device types should follow the same rule, and the check can use buttons.length instead of repeating the limit of 3. Catching the exception around the calls would hide the condition and need doing twice. Leaving every button unselected would also avoid the failure, but the user would then see no policy at all. Falling back to the first button gives a visible, definite choice; for devices that is deviceNoShareRadioButton, which by its name is the cautious one. Clamping a high value to the last button would pick LUNChoiceRadioButton for LUNs, with no better claim to being what was meant.

With a LUN type of 4, the present lines read buttons[4] from a four-element array and throw; the new lines turn the index into 0 and select the first button. A type of -1 fails today in the same way and also ends up at 0. A type of 2 passes the check untouched and selects the third button, as it does now, and the boundary values 0 and 3 are likewise left alone.

Opening the dialog writes nothing back from selectType, so the bad number stays stored until the user confirms. Pressing OK then probably saves the option on display, which I should check, since it replaces the bad value with a usable one. The constructor comment about the exception becomes false and has to change too. A test should pin down -1 and 4 for each panel, expecting the first button selected and no exception, plus 0 and 3 to show that valid types are respected.

@@ -170,8 +170,9 @@
 							  LUNConfigureWarnRadioButton,
 							  LUNChoiceRadioButton};
 
-		// The stored type is used directly as an array index, so a value outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException from the constructor.
+		// The stored type is an array index. A value outside 0 to 3 matches no button, and
+		// selectType then shows the first option so that the dialog still opens and the policy
+		// can be corrected here.
 		selectType(LUNButtons, ConfigPolicy.instance().getLunCheckType());
 			
 		JRadioButton[] deviceButtons = {deviceNoShareRadioButton,
@@ -206,11 +207,18 @@
 	}
 	
 	/**
-	 * Selecting one button of a ButtonGroup deselects the others in that group.
+	 * Selecting one button of a ButtonGroup deselects the others in that group. A type that has no
+	 * button selects the first one. For example, with four buttons both -1 and 4 select index 0.
 	 */
 	private void selectType(JRadioButton[] buttons, int iType)
 	{
-		JRadioButton button = buttons[iType];
+		int iSelectedIndex = iType;
+		if (iSelectedIndex < 0 || iSelectedIndex >= buttons.length)
+		{
+			iSelectedIndex = 0;
+		}
+		
+		JRadioButton button = buttons[iSelectedIndex];
 		button.setSelected(true);
 	}
 
